A notification can only be updated while it is the newest one. As soon as baseNotification runs again on the same instance, progress and completion calls land on the new notification, and the earlier one stays frozen at its last state. With a shared instance, a push message arriving during a running progress bar is enough to cause this.

Callers should be able to learn which notification they built and keep updating, finishing or attaching a tap target to it after newer ones appear. Memory must stay bounded, and existing calls must keep working on the newest notification.

The trouble starts in baseNotification. It advances mNotifyId and assigns a fresh builder to the one builder field, and from then on every posting method reads those two fields. notifyProgress, completeProgress, notifyed and notify(Intent) have no parameter that says which notification they mean, so they always mean the latest. The previous builder is simply dropped, and with it the title, text and content intent that the earlier notification was showing.

This matters because one instance is shared. The push receiver obtains its object through getInstance, sets the content on it and calls notify(Intent), so any other code using the same object competes for the same builder. It probably runs baseNotification before posting, though that still has to be checked in the receiver itself. Nothing in the posting methods protects a progress bar that is under way.

A concrete case shows the damage. Say mNotifyId stands at 7 and a download calls baseNotification, which makes it 8. The download calls notifyProgress(100, 40, null, null) and notification 8 shows a bar at 40%. Then a message is built, mNotifyId becomes 9 and the field holds the message's builder. The next notifyProgress(100, 41, null, null) puts a 41% bar on the message under id 9, while notification 8 stays at 40% for good. completeProgress then writes its completion text over the message as well.

What is needed is a handle for the notification and a builder that outlives the next baseNotification. The id is the natural handle, since the system already uses it to decide which notification a post replaces. At present baseNotification returns nothing, so I make it return the id it has just assigned. Source that calls it as a plain statement compiles as before. A separate getter would be weaker, because another thread could build a notification between the two calls and the caller would get the wrong id.

One alternative is to give each user its own NotificationUtils object. That works around the sharing rather than solving it: separate objects count their ids separately, so two of them can reach the same number and replace each other's notifications. Another is to rebuild the earlier notification from the stored title and content at each update, but those fields describe whatever was set last, so an update to notification 8 would carry the message's text. Keeping the real builder avoids both problems.

So I keep the builder field as the current one and move the outgoing builder into a map, earlierBuilders, keyed by its id, just before the id advances. A small lookup, findBuilder, returns the field when the requested id equals mNotifyId and consults the map otherwise. This keeps the existing meaning intact even when the field has been given another builder since baseNotification ran, because the current id always resolves to whatever the field holds.

The existing notifyProgress and completeProgress become calls to variants that take a notify id, passing mNotifyId. Their rules move along unchanged: no builder means no action, a progress of 0 or below is skipped, and a null or empty title or text leaves the earlier one. For the sequence above, the download now calls notifyProgress(8, 100, 41, null, null). findBuilder sees that 8 is not 9, takes the download's builder from the map, sets 41 out of 100 and posts under 8. The message under 9 is not touched.

Completion often comes with something to open, so the tap target needs the same treatment. I add a notify variant that takes an id and an Intent, and share the PendingIntent creation with the present method. The request code has to be the id of the notification being posted rather than mNotifyId, otherwise FLAG_UPDATE_CURRENT would let the intent for 8 overwrite the extras of the intent for 9 when both target the same component.

notify(Intent) and notifyed fail with a NullPointerException today when no builder exists. I leave that as it is, since silently ignoring the call would be a different result for existing callers. The id variants behave like the progress methods and do nothing for an id they do not know. An unknown id there can be perfectly legitimate, because an old notification may have been let go.

Letting go is necessary because the shared instance may live as long as the process, and each message would otherwise leave a builder behind. I cap the map at 20 earlier builders. A plain oldest-first rule would be a poor fit: a long download is the oldest entry and also the one still in use. A LinkedHashMap in access order solves that, since each lookup moves the entry to the end, and removeEldestEntry discards the one left alone longest. A progress bar that goes quiet while 20 or more newer builders join or are used after it can still be lost, which I accept and state in the comment.

Threads deserve care, because the feature invites a worker to update one notification while another is being built. If findBuilder compared the id and then read the field while baseNotification was between its two assignments, it could return the old builder for the new id. I therefore make both methods synchronized on the instance, so the id, the field and the map change together. The access-ordered map needs the lock for reads too, as get reorders it. Calls on one builder from several threads are still the caller's affair.

The private notify method has a similar weakness. It stores the built object in the notification field and then posts that field, so two threads could each build one and both post the later. With one notification being updated that is mostly harmless, but with several it would show one notification's content under another's id. A local variable in each branch removes the hazard, and the field has no further purpose there. The order of fetching the manager, building and setting FLAG_AUTO_CANCEL stays the same on both sides of the Android O check.

The comments have to follow. The one on baseNotification says that anything set on the old builder is gone, which is no longer right: the new builder starts clean, but the old one remains reachable by its id. The opening comment of the class should also say that the id is returned and what it is good for, since that is the first place someone with two notifications will look.

A test should build two notifications on one instance and check that the returned ids differ by one, then update the first and confirm that only its id is posted, with its own title kept. It should check that the calls without an id still reach the second. For the limit, one notification that is updated after every new build should survive 25 further builds, while one that is never touched should be ignored afterwards without an exception. Lastly, a progress of 0 should post nothing in either variant.

@@ -2,7 +2,9 @@
  * Builds and posts notifications through a builder that one instance keeps between calls.
  * baseNotification must run first: it advances the notify id and makes a fresh builder from the
  * stored icon, title and content. notifyProgress, completeProgress, notifyed and notify(Intent)
- * then post that builder under the current id, so later updates replace the same notification. On
+ * then post that builder under the current id, so later updates replace the same notification.
+ * baseNotification also returns that id. The variants that take a notify id use it to go on
+ * updating that notification after newer ones have been built on the same instance. On
  * Android O and later, posting goes through NotificationManager and creates the channel each time;
  * below O it goes through NotificationManagerCompat.
  */
@@ -21,6 +23,9 @@
 
 import com.brimetro.musicbee.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtils extends ContextWrapper {
     /**
      * Static and mutable: the six-argument constructor overwrites it for every instance. It falls
@@ -36,7 +41,23 @@
     private NotificationManager notificationManager;
     private NotificationManagerCompat notificationManagerCompat;
     private NotificationCompat.Builder builder;
-    private Notification notification;
+    /**
+     * How many notifications besides the current one stay open to updates. The shared instance may
+     * live as long as the process, so the builders of old notifications cannot all be kept.
+     */
+    private static final int MAX_EARLIER_BUILDERS = 20;
+    /**
+     * Builders that baseNotification has replaced, by notify id. The map is in access order: past
+     * the limit the builder left alone longest goes first, so a progress bar that keeps moving
+     * stays. Access only while holding the lock on this instance, reads included.
+     */
+    private final Map<Integer, NotificationCompat.Builder> earlierBuilders =
+            new LinkedHashMap<Integer, NotificationCompat.Builder>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, NotificationCompat.Builder> eldest) {
+                    return size() > MAX_EARLIER_BUILDERS;
+                }
+            };
     private static NotificationUtils mInstance;
     private Context context;
     private int mSmallIcon;
@@ -104,60 +125,97 @@
     }
 
     /**
-     * Does nothing until baseNotification has made a builder, and skips a progress of 0 or below.
-     * For example, max 100 and progress 40 shows a determinate bar at 40% under the same id. A
-     * null or empty title or text keeps the previous one.
+     * Updates the current notification, the one built last. Does nothing until baseNotification
+     * has made a builder, and skips a progress of 0 or below.
      */
     public void notifyProgress(int max, int progress, String contentTitle, String contentText) {
-        if (builder != null && progress > 0) {
+        notifyProgress(mNotifyId, max, progress, contentTitle, contentText);
+    }
+
+    /**
+     * Updates the notification that baseNotification returned notifyId for, even if newer ones
+     * have been built since. Does nothing for an id this instance does not know or no longer
+     * keeps, and skips a progress of 0 or below. For example, max 100 and progress 40 shows a
+     * determinate bar at 40% under the same id. A null or empty title or text keeps the previous
+     * one.
+     */
+    public void notifyProgress(int notifyId, int max, int progress, String contentTitle, String contentText) {
+        NotificationCompat.Builder target = findBuilder(notifyId);
+        if (target != null && progress > 0) {
             if (contentTitle != null && !"".equals(contentTitle))
-                builder.setContentTitle(contentTitle);
+                target.setContentTitle(contentTitle);
             if (contentText != null && !"".equals(contentText))
-                builder.setContentText(contentText);
-            builder.setProgress(max, progress, false);
-            notify(builder);
+                target.setContentText(contentText);
+            target.setProgress(max, progress, false);
+            notify(notifyId, target);
         }
     }
 
     public void completeProgress( String completeTitle, String completeContent) {
-        if (builder != null) {
+        completeProgress(mNotifyId, completeTitle, completeContent);
+    }
+
+    /**
+     * Finishes the notification with this id, under the same rules for ids and empty texts as
+     * notifyProgress.
+     */
+    public void completeProgress(int notifyId, String completeTitle, String completeContent) {
+        NotificationCompat.Builder target = findBuilder(notifyId);
+        if (target != null) {
             if (completeTitle != null && !"".equals(completeTitle))
-                builder.setContentTitle(completeTitle);
+                target.setContentTitle(completeTitle);
             if (completeContent != null && !"".equals(completeContent))
-                builder.setContentText(completeContent);
+                target.setContentText(completeContent);
             // A max and progress of 0 remove the bar, which leaves a plain notification with the
             // completion text.
-            builder.setProgress(0, 0, false);
-            notify(builder);
+            target.setProgress(0, 0, false);
+            notify(notifyId, target);
         }
     }
 
     public void notifyed() {
-        notify(builder);
+        notify(mNotifyId, builder);
     }
 
     public void notify(Intent intent) {
+        builder.setContentIntent(getContentIntent(mNotifyId, intent));
+        notify(mNotifyId, builder);
+    }
+
+    /**
+     * Sets what a tap on the notification with this id opens and posts it again. Does nothing for
+     * an id this instance does not know or no longer keeps.
+     */
+    public void notify(int notifyId, Intent intent) {
+        NotificationCompat.Builder target = findBuilder(notifyId);
+        if (target != null) {
+            target.setContentIntent(getContentIntent(notifyId, intent));
+            notify(notifyId, target);
+        }
+    }
+
+    private PendingIntent getContentIntent(int notifyId, Intent intent) {
         // The notify id as request code keeps one PendingIntent per notification, with current extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), mNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        notify(builder);
+        return PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Each post rebuilds the Notification and sets its flags to FLAG_AUTO_CANCEL alone, so it
      * disappears when tapped. Any flags set earlier are replaced, not combined.
      */
-    private void notify(NotificationCompat.Builder builder) {
+    private void notify(int notifyId, NotificationCompat.Builder builder) {
+        // The built notification stays local, so two threads that update different notifications
+        // cannot post each other's content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getNotificationManager();
-            notification = builder.build();
+            Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(mNotifyId, notification);
+            notificationManager.notify(notifyId, notification);
         } else {
             getNotificationManagerCompat();
-            notification = builder.build();
+            Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManagerCompat.notify(mNotifyId, notification);
+            notificationManagerCompat.notify(notifyId, notification);
         }
     }
 
@@ -174,16 +232,33 @@
     }
 
     /**
-     * Replaces the shared builder, so anything set on the old one, including a content intent, is
-     * gone. Title and content are applied only when non-empty.
-     */
-    public void baseNotification() {
+     * Starts a new current notification and returns its notify id. The new builder takes over
+     * nothing that was set on the old one, such as a content intent. Title and content are applied
+     * only when non-empty. The old builder is kept under its own id, so that notification can
+     * still be updated through the methods that take a notify id.
+     */
+    public synchronized int baseNotification() {
+        if (builder != null)
+            earlierBuilders.put(mNotifyId, builder);
         mNotifyId++;
         builder = getBuilder(getApplicationContext(), channelId).setSmallIcon(mSmallIcon);
         if (mTitle != null && !"".equals(mTitle))
             builder.setContentTitle(mTitle);
         if (mContent != null && !"".equals(mContent))
             builder.setContentText(mContent);
+        return mNotifyId;
+    }
+
+    /**
+     * The current id always means the builder field, whatever it holds, and any other id is looked
+     * up among the earlier builders. Null when there is none. Shares its lock with
+     * baseNotification, so an old id is never paired with a new builder.
+     */
+    private synchronized NotificationCompat.Builder findBuilder(int notifyId) {
+        if (notifyId == mNotifyId) {
+            return builder;
+        }
+        return earlierBuilders.get(notifyId);
     }
 
     /**
